The download settings screen lets people raise or lower the number of parallel downloads and the threads per task, and turn the resource sniffer off. Once they have changed these values, there is no way to get back to the defaults except by remembering them and picking them again. These values directly affect download speed and load, so a quick way back is useful. A long press on the parallel-count row, the thread-count row or the sniffer row should put that setting back to its default. The change should be saved, applied to the running downloader and shown in the row straight away, exactly as if the default had been picked by hand.

Today the screen fills each row from DownloadPreferences in onCreate and only then attaches listeners. A tap either opens the path screen, opens a single-choice dialog or flips a switch. The two count dialogs each hold their own copy of the same three steps: store the count in preferences, push it to DownloadManager (setMaxParallel or setThreadsPerTask), and write the digits into the row's value view. The sniffer switch goes through onCheckedChanged and saveSnifferEnabled into a separate preferences file, and loadSnifferEnabled falls back to true when the key is missing or the read fails.

None of this offers a way back to the defaults. The defaults do exist in this class's own reasoning: the comment in showMaxCountDialog says the default count 3 preselects index 2, the comment in showThreadCountDialog says the default of 5 threads preselects index 4, and loadSnifferEnabled uses true both as the initial value and as the getBoolean fallback. Those three numbers are spread across comments and literals, and a user who has changed them has to know them to restore them. DownloadPreferences probably holds the same defaults internally. Since that still has to be checked, I give the activity its own named constants that match what the comments already state.

The gesture I want is a long press on the row. The rows are already View instances with click listeners, so View.OnLongClickListener fits without any new layout ids or menu entries. It also leaves the single tap unchanged. A reset button or an overflow menu would need new views or resources that this screen does not have. A neutral "default" button inside each dialog would need new string resources and would not cover the sniffer row, which never opens a dialog.

I limit the reset to the three rows whose defaults are known from this code. For the notification, new-task and auto-sync rows the screen never states a default, and guessing one could silently change behaviour users rely on. The download path row keeps its tap-to-open behaviour and gets no long-press handling, because a path default belongs to the path screen.

To keep the reset and the dialogs from drifting apart, I pull the three-step sequences into two private helpers, applyMaxCount and applyThreadCount. Each dialog lambda shrinks to one call with which + 1, and the long-press branches call the same helpers with DEFAULT_MAX_COUNT and DEFAULT_THREAD_COUNT. The thread helper keeps the existing order, storing first and then applying to DownloadManager, so the comment about saved and active values matching still holds and moves onto the helper. The dialog lambdas still return false, so their behaviour does not change.

For the sniffer, the reset calls snifferSwitch.setChecked(DEFAULT_SNIFFER_ENABLED). The existing onCheckedChanged listener is attached in bindClickListeners, so the new state is saved through saveSnifferEnabled, the same path a tap uses. If the switch is already on, setChecked does not fire the listener and nothing is written, which is fine because the stored value already matches. I also make loadSnifferEnabled use the new constant for both its starting value and its getBoolean fallback, so the default lives in one place. Its value is still true, so what the screen reads on a fresh install stays the same. The file name "bosewebconfig" and the key "resources_sniffer" stay untouched, since other code probably reads them.

The class now implements View.OnLongClickListener alongside the two existing interfaces. bindClickListeners registers this as the long-click listener on downloadCountLayout, threadCountLayout and snifferLayout. It does so after the rows have been filled, the same as the click listeners. onLongClick returns true for those three rows so the press is consumed. Otherwise the tap handling would fire as well, opening the dialog right after resetting, or flipping the sniffer switch straight back off. For any other view it returns false, which is only a safety net since no other view gets the listener. Returning true also lets the platform give its usual long-press haptic feedback, and that is the only feedback besides the row text changing. I deliberately add no toast, because that would need a new string resource.

Take a user who set parallel downloads to 6 and threads to 16. Today the count row shows "6", and the only way back is to open the dialog and pick the third item. With the new handling, a long press on the count row calls applyMaxCount(3): setMaxCount(3) is stored, DownloadManager.setMaxParallel(3) is applied, and the row shows "3". The next time the dialog opens, getMaxCount() - 1 preselects index 2. A long press on the thread row does the same with 5, showing "5" and preselecting index 4 next time.

Take a user who turned the sniffer off. Today the switch stays off until tapped. A long press now sets it checked, onCheckedChanged runs with isChecked true, and saveSnifferEnabled(true) writes "resources_sniffer" as true. A user who leaves the sniffer on and long-presses sees no change and nothing is written.

Choosing a value in a dialog behaves exactly as before. Picking the fifth item in the count dialog gives which 4 and count 5, and the same three calls happen in the same order, just through the helper. The thread dialog does the same, now through applyThreadCount.

I also extend the header comment to mention the long-press reset, and I reword the comments in the two dialog lambdas and in loadSnifferEnabled so they describe the helpers and the constant instead of inline steps.

A test should pin down three things. Long-pressing the count row leaves getMaxCount at 3, hands 3 to DownloadManager and shows "3". Long-pressing the thread row gives 5 in all three places. Long-pressing the sniffer row from off stores true and checks the switch. It should also check that a long press on these rows does not open a dialog or toggle the switch a second time, and that picking items in both dialogs still stores and applies which + 1. The launch from DownloadUtils only starts the activity with a plain Intent, so nothing outside the screen is affected.

@@ -4,7 +4,8 @@
  * row from the stored values and only then attaches listeners, while the path row is refreshed in
  * onResume. Tapping a row either opens the path screen, opens a single-choice dialog, or flips
  * that row's switch; a switch change lands in onCheckedChanged, which persists it. The count
- * dialogs also push the chosen value to DownloadManager as well as saving it.
+ * dialogs also push the chosen value to DownloadManager as well as saving it. Long-pressing the
+ * two count rows or the sniffer row puts that setting back to its default.
  */
 package com.tellalin.browser.downloadprovider.settings;
 
@@ -27,7 +28,8 @@
 import app.res.ViewIds;
 
 public class DownloadSettingActivity extends BaseSwipeBackActivity
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
@@ -65,6 +67,15 @@
      * filled.
      */
     public DownloadPreferences preferences;
+
+    /** Parallel downloads restored by a long press on the count row. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /** Threads per task restored by a long press on the thread row. */
+    private static final int DEFAULT_THREAD_COUNT = 5;
+
+    /** Sniffer state used when nothing is stored, and restored by a long press on its row. */
+    private static final boolean DEFAULT_SNIFFER_ENABLED = true;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +98,9 @@
         snifferSwitch.setOnCheckedChangeListener(this);
         autoSyncLayout.setOnClickListener(this);
         autoSyncSwitch.setOnCheckedChangeListener(this);
+        downloadCountLayout.setOnLongClickListener(this);
+        threadCountLayout.setOnLongClickListener(this);
+        snifferLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -209,6 +223,47 @@
         }
     }
 
+    /**
+     * Restores the default of the long-pressed row. Returning true consumes the press, so the
+     * row's click is not fired as well; any other view returns false and keeps normal behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == downloadCountLayout) {
+            applyMaxCount(DEFAULT_MAX_COUNT);
+            return true;
+        } else if (v == threadCountLayout) {
+            applyThreadCount(DEFAULT_THREAD_COUNT);
+            return true;
+        } else if (v == snifferLayout) {
+            // Goes through onCheckedChanged like a tap, so the value is saved the same way; if the
+            // switch is already on, nothing changes and nothing is written.
+            snifferSwitch.setChecked(DEFAULT_SNIFFER_ENABLED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the parallel download count, applies it to DownloadManager and shows it in the row.
+     * Shared by the count dialog and the long-press reset.
+     */
+    private void applyMaxCount(int count) {
+        preferences.setMaxCount(count);
+        DownloadManager.getInstance().setMaxParallel(count);
+        downloadCountValue.setText(String.valueOf(count));
+    }
+
+    /**
+     * Stores the thread count first and then applies it to DownloadManager, so the saved and
+     * active values match, and shows it in the row. Shared by the dialog and the long-press reset.
+     */
+    private void applyThreadCount(int count) {
+        preferences.setMaxThreadCount(count);
+        DownloadManager.getInstance().setThreadsPerTask(count);
+        threadCountValue.setText(String.valueOf(count));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,12 +297,11 @@
 
     // The sniffer flag lives in the web config preferences, not in the download preferences.
     public final boolean loadSnifferEnabled() {
-        // Starts as true so that a failed read also reports the sniffer as on, matching the stored
-        // default.
-        boolean z = true;
+        // Starts at the default (on) so that a failed read reports the same value as a missing key.
+        boolean z = DEFAULT_SNIFFER_ENABLED;
         try {
             SharedPreferences sp = appContext.getSharedPreferences("bosewebconfig", Context.MODE_PRIVATE);
-            z = sp.getBoolean("resources_sniffer", true);
+            z = sp.getBoolean("resources_sniffer", DEFAULT_SNIFFER_ENABLED);
         } catch (Exception e) {
         }
         return z;
@@ -294,12 +348,9 @@
                .items(counts)
                .itemsCallbackSingleChoice(checkedIndex, (dialog, view, which, text) -> {
                               // For example choosing the fifth item gives which 4 and count 5,
-                              // which is saved, handed to DownloadManager.setMaxParallel and shown
-                              // in the row.
-                              int count = which + 1;
-                              preferences.setMaxCount(count);
-                              DownloadManager.getInstance().setMaxParallel(count);
-                              downloadCountValue.setText(String.valueOf(count));
+                              // which applyMaxCount saves, hands to DownloadManager.setMaxParallel
+                              // and shows in the row.
+                              applyMaxCount(which + 1);
                               return false;
                           })
                 .show();
@@ -319,12 +370,9 @@
                 .negativeText(StringResources.confirm)
                .items(counts)
                .itemsCallbackSingleChoice(checkedIndex, (dialog, view, which, text) -> {
-                              int count = which + 1;
-                              preferences.setMaxThreadCount(count);
-                              // The new thread count is stored first and then applied to
-                              // DownloadManager, so the saved and active values match.
-                              DownloadManager.getInstance().setThreadsPerTask(count);
-                              threadCountValue.setText(String.valueOf(count));
+                              // Stored first and then applied to DownloadManager, so the saved
+                              // and active values match.
+                              applyThreadCount(which + 1);
                               return false;
                           })
                 .show();
